The audio menu on the add-book screen offers "输入外部链接" as its first choice, but tapping it does nothing. Let the user type a web link there and have it become the book's audio, and refuse text that is not an http or https link.

The menu array lists "输入外部链接" at position 0, yet the switch on position starts at case 1, and the comment above the array admits that positions 0 and 4 only dismiss the popup. For "取消" at position 4 that is right. For position 0 it is a promise the screen does not keep: someone who already has a link to the audio cannot attach it and gets no hint why.

I ask for the link in a plain AlertDialog holding one EditText. A separate screen would be heavy for a single line of text, and reusing the keyword search would be wrong because that path needs a book title. The accepted link is stored in currentVolumePath with the "NV" prefix, since the header comment says audio choices are kept as two-letter-tagged strings. That is probably the same tag the search result gets, so the confirm handler should need no change, but I still have to check that it strips exactly two characters and returns the rest. UploadedCoverListActivity opens this screen, and it may now receive a link that was typed by hand.

The text is trimmed and must match http or https, in any letter case, followed by at least one character and no whitespace. Anything else shows a toast and leaves the previous audio choice alone, so a slip does not wipe out a recording. Cancelling also leaves it alone. The link itself appears in tv_volumeName, as there is no name to show. The header comment and the comment on menu positions both become untrue, so they have to follow.

Take " https://example.com/a.mp3 " typed after choosing position 0. Today there is no place to type it and currentVolumePath keeps its value; afterwards it becomes "NVhttps://example.com/a.mp3" and the label reads "音频: https://example.com/a.mp3". Typing "a.mp3" gives the toast "请输入有效的链接" and changes nothing. A test should pin down both cases, plus an empty input and a cancel.

@@ -3,12 +3,13 @@
  * attach audio, then return everything to the calling screen. A barcode passed in the starting
  * intent triggers a lookup on the app's own server, then an external book-search page if that
  * finds nothing. A QR-code value is used directly as the title. Audio comes from ISBNActivity or
- * VolumeRecordActivity through onActivityResult. Image and audio choices are kept as
- * two-letter-tagged strings, which the confirm handler in onClick checks and strips before calling
- * setResult and finishing.
+ * VolumeRecordActivity through onActivityResult, or from a link typed in the audio menu. Image and
+ * audio choices are kept as two-letter-tagged strings, which the confirm handler in onClick checks
+ * and strips before calling setResult and finishing.
  */
 package com.zenritec.chatui.me.bookstack;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -191,8 +193,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         pw_methodAddVolume.setBackgroundDrawable(dw);
 
-        // Array positions are the menu positions: 1 searches by keyword, 2 records, 3 clears the
-        // audio. Positions 0 and 4 have no case below and only dismiss the popup.
+        // Array positions are the menu positions: 0 takes a typed link, 1 searches by keyword, 2
+        // records, 3 clears the audio. Position 4 has no case below and only dismisses the popup.
         final String[] msgs = {"输入外部链接", "关键字搜索", "录音", "不指定音频", "取消"};
         BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
@@ -227,6 +229,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent toVolume;
                 switch (position) {
+                    case 0:
+                        // A typed link is tagged as network audio; invalid text keeps the old choice.
+                        final EditText et_volumeLink = new EditText(AddBookToStackActivity.this);
+                        new AlertDialog.Builder(AddBookToStackActivity.this).setTitle("输入外部链接").setView(et_volumeLink)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String link = et_volumeLink.getText().toString().trim();
+                                        if (link.matches("(?i)https?://\\S+")) {
+                                            currentVolumePath = "NV" + link;
+                                            tv_volumeName.setText("音频: " + link);
+                                        } else {
+                                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入有效的链接", Toast.LENGTH_SHORT);
+                                        }
+                                    }
+                                }).show();
+                        break;
                     case 1:
                         //关键字搜索时输入框不能为空
                         String bookName = et_inputBookName.getText().toString();
